On Android 12 and later the app may only set exact alarms while the user grants the exact-alarm permission. On recent versions that permission is often off by default, and the user can revoke it at any time. Today the background update is always scheduled as an exact alarm. Without the permission that call fails, so scheduling from boot, from the settings screen, from the dashboard or from the running update breaks, and the update chain stops. Scheduling should keep working in that case, even if the update then runs somewhat later than planned, and the log should say so.

`scheduleBackgroundUpdate` reads `backgroundRefreshInterval`, which defaults to 30 * 60 * 1000 ms. It builds the broadcast `PendingIntent` and adds the interval to `System.currentTimeMillis()`. Below API 23 it calls `setExact`, and from API 23 on it calls `setExactAndAllowWhileIdle`. The inner `else if` only repeats the inverse of the first check, so every device on API 23 or higher takes the exact path. It never asks whether exact alarms are allowed.

From API 31 (`Build.VERSION_CODES.S`) on, both exact setters throw a `SecurityException` when the app lacks the exact-alarm permission. That permission is user-controlled and can be withdrawn at any moment. `BackgroundUpdateReceiver` calls this method at the start of each run to continue the chain, so an exception there ends the chain. The settings and dashboard activities call it directly, so they would probably fail on the spot. Take the default interval of 1,800,000 ms on an Android 12+ device where the permission is off. Today no alarm is armed and the call throws. With the fix, `setAndAllowWhileIdle` arms an alarm for roughly 30 minutes later, which the system may deliver late. With the permission on, or on API 23 to 30, the behaviour stays exactly as it is now.

I decide once, after `nextUpdate` is computed, whether exact alarms are allowed. A small private helper returns true below `Build.VERSION_CODES.S` and otherwise asks `alarmManager.canScheduleExactAlarms()`. The file already compares against `Build.VERSION_CODES.S` for `FLAG_MUTABLE`, so the build targets an SDK where that method exists. The version guard keeps older devices from touching it. The result goes into a local `exactAllowed`, which is then used both for logging and for choosing the setter.

The alternative the code hints at is to drop exact alarms altogether and always use the inexact setter. I reject that because the existing comment makes clear the exact, Doze-proof timing is wanted, and users who grant the permission should keep it. Another option is to only catch the exception. Checking first is the normal path and avoids relying on an exception every run. I still wrap `setExactAndAllowWhileIdle` in a catch for `SecurityException`, because the permission can be revoked between the check and the call. In that rare case the catch logs and falls back to the same inexact call. The below-API-23 branch stays as it is, because exact alarms need no permission there.

For the log, I keep the existing "Next background update should be at" line character for character. When exact alarms are not allowed, I add a second `DiagnosticLog.infoWithDetail` entry under the same tag, so someone reading the diagnostics knows the stated time is only a target. The comment above the alarm block and the file header currently describe only exact arming. Both have to be updated to mention the inexact fallback so they stay true.

Edge cases. If the alarm is inexact, it can fire noticeably after `nextUpdate`. The chain still continues, because the receiver reschedules from the current time on each run, so delays do not pile up into missed runs. `setAndAllowWhileIdle` exists from API 23, and it is only reached inside the API 23+ branch. The `PendingIntent` request code and flags are unchanged, so a new alarm still replaces a pending one whichever setter armed it. If the user grants the permission later, the next scheduling call picks that up on its own. No change to the manifest or to the boot handling in `onReceive` is needed for that.

A test should cover three cases. On API 23 to 30, `setExactAndAllowWhileIdle` is still used. On API 31+ with `canScheduleExactAlarms()` returning false, `setAndAllowWhileIdle` is called with `RTC_WAKEUP`, the same `nextUpdate` and the same `PendingIntent`, and no exception escapes. When the exact setter throws despite a positive check, the inexact alarm is still armed. It should also check that the usual log line appears in all cases and that the extra notice appears only when exact alarms are refused.

@@ -1,7 +1,9 @@
 /*
  * Arms the one-shot alarm that triggers BackgroundUpdateReceiver. onReceive does this after boot
  * only when both the build flag and the saved preference allow it, and BackgroundUpdateReceiver
- * calls scheduleBackgroundUpdate at the start of each run so the chain continues.
+ * calls scheduleBackgroundUpdate at the start of each run so the chain continues. On Android 12
+ * and later, when the app may not set exact alarms, an inexact alarm is armed instead, so the chain
+ * does not break; the update may then run somewhat later than planned.
  */
 package app.session;
 
@@ -52,14 +54,44 @@
     // Set the next call time.
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     long nextUpdate = System.currentTimeMillis() + interval;
+    // From Android 12 on, exact alarms need a permission the user may deny or revoke.
+    boolean exactAllowed = canScheduleExactAlarms(alarmManager);
 
     // Log this here.
     DiagnosticLog.infoWithDetail("DeviceBootReceiver", "Next background update should be at: " + new Date(nextUpdate) + " (Update Interval " + interval / 60 / 1000 + "min)");
+    if (!exactAllowed)
+        DiagnosticLog.infoWithDetail("DeviceBootReceiver", "Exact alarms are not permitted, the background update may run later than planned.");
 
-    // From API 23 on, setExactAndAllowWhileIdle lets the alarm fire even in Doze.
+    // From API 23 on, setExactAndAllowWhileIdle lets the alarm fire even in Doze. Without the exact
+    // alarm permission (Android 12 and later) the inexact setAndAllowWhileIdle is used instead, so
+    // the chain keeps going, just with less precise timing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextUpdate, pendingUpdateIntent);
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // setExactAndAllowWhileIdle() was only introduced in API 23.
+    else if (exactAllowed) // setExactAndAllowWhileIdle() was only introduced in API 23.
+    {
+      try
+      {
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextUpdate, pendingUpdateIntent);
+      }
+      catch (SecurityException e)
+      {
+        // The permission can be revoked between the check and this call.
+        DiagnosticLog.infoWithDetail("DeviceBootReceiver", "Exact alarm was refused, falling back to an inexact one.");
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextUpdate, pendingUpdateIntent);
+      }
+    }
+    else
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextUpdate, pendingUpdateIntent);
+  }
+
+  /**
+   * Whether exact alarms may be set. From Android 12 (API 31) on this needs a permission that the
+   * user can deny or revoke; without it the exact setters throw a SecurityException.
+   */
+  private static boolean canScheduleExactAlarms(AlarmManager alarmManager)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        return true;
+    return alarmManager.canScheduleExactAlarms();
   }
 }
